A single call to startCameraCustomPreview or startCameraSimplePreview can start the camera preview, and answer its JavaScript callback, more than once. The call always installs a component observer, even when the preview has already been started on a view that exists. Later view-creation notifications for the same component start the preview again and invoke the callback a second time. Each call should start the preview once, on whichever path comes first, and reply once. The existing option keys, defaults and {"ret": status} reply must stay the same.

Both preview methods follow the same two-path shape. They look up the Weex component by componentId and install a ComponentObserver on the page instance. Then, if the component's host view is already a TXCloudVideoView, they start the preview at once and call jsCallback.invoke with {"ret": status}. The observer's onViewCreated repeats the whole config-building block and starts the preview again whenever a view for this component is created and is a TXCloudVideoView.

Nothing ties the two paths together. The observer is installed unconditionally, before the immediate check, and it is never told that the immediate path has already done the work. Nothing tells it that it has fired once before either. The observer therefore outlives the request it was made for.

Take a concrete case. The page has already laid out the video component, so getHostView() returns a TXCloudVideoView, and JavaScript calls startCameraCustomPreview with {"fps": 30}. The immediate path builds a config with fps 30, bps 2400, gop 3, minDuration 5, maxDuration 60 and isFront true, starts the preview and invokes the callback with {"ret": status}. If Weex later creates that component's view again, which probably happens on a re-render or a recycle, onViewCreated sees the same component and a TXCloudVideoView. It starts the preview a second time and calls jsCallback.invoke a second time. A plain invoke is meant for a one-shot reply, as the comment on it says, so the second reply goes to a callback that JavaScript has already consumed. The second start also restarts the camera without anyone asking for it.

The same holds when the view does not exist yet. The first matching onViewCreated starts the preview and replies, and every later creation of that view does it again. The simple preview has exactly the same structure and the same defect, with its videoQuality 1 and frontCamera true defaults.

The fix I want is a one-shot guard per call. Each call creates its own AtomicBoolean, shared by the immediate path and the observer it installs. The preview start then sits behind started.compareAndSet(false, true). Whichever path reaches it first flips the flag, talks to the recorder and answers the callback, and every later arrival returns without doing anything. With the {"fps": 30} example, the immediate path still starts the preview with those values and replies once. A later onViewCreated for the same component then returns at the guard, so it neither calls the recorder nor touches jsCallback.

The code itself suggests other fixes, and I have weighed them. One is to clear the observer after it fires by calling setComponentObserver with null. That observer slot belongs to the whole instance, though, and a later preview call, or other code, may have put its own observer there by then, so clearing it could silently drop someone else's observer. Another is to install the observer only when the view does not exist yet. That helps the immediate case but still lets the observer fire repeatedly in the deferred case. It also changes which observer is left installed after a call. A flag kept in a module field is wrong too. It would block a legitimate second call, for example after stopCameraPreview followed by a fresh start, because such a call is a new request and has to be able to start the preview again. Keeping the flag inside each call matches the unit being protected, which is one JS request with one callback.

To keep the guard in one place, I move config building and the recorder call into two private helpers, one for the custom config and one for the simple config. Both the immediate branch and the observer branch of each method then call the same helper. That also removes the duplicated option-reading blocks, so the defaults live in one spot per config type and cannot drift apart between the two paths. The helpers keep the existing reads and defaults exactly: the keys fps, bps, gop, minDuration, maxDuration and frontCamera for the custom config, and videoQuality and frontCamera for the simple one. The reply stays {"ret": status} sent through a plain invoke.

One small point in the observer branch: the check tests the view argument, but the cast was made on component.getHostView(). They are probably the same object when onViewCreated runs. Still, passing the view that was actually checked makes the cast match its guard, so the observer branch now hands view to the helper. The immediate branch keeps using component.getHostView(), which is what it checks.

The flag is claimed before the options are read. If an option value cannot be read as the expected type, the exception still propagates exactly as it does today. The only difference is that the other path will not retry afterwards. Such a call is already broken, so this is acceptable and keeps the guard simple. Both paths run on the UI thread, since the methods are marked uiThread true and view creation happens there. A plain boolean holder would therefore do, but AtomicBoolean states the intent clearly and costs nothing. It needs an import from java.util.concurrent.atomic, which is in the standard library.

Callers see nothing new on the happy path. The JS method names, signatures, option keys, defaults and reply shape all stay the same, and the module is still registered under the same name elsewhere in the program. The only observable difference is the absence of duplicate preview starts and duplicate callback invocations after the first one.

The comments around the two paths need to reflect this. The note above setComponentObserver in the custom method should say that the first path to run wins. The note on the immediate branch should mention that the observer ignores later creations once the preview has been started. The observer comment should say that only the first creation is used. The comments describing defaults move into the helpers with the code they describe.

A test should pin down four cases. First, with a TXCloudVideoView host view present, one call produces exactly one recorder start and exactly one {"ret": status} reply. Second, a later onViewCreated for the same component with a TXCloudVideoView causes no further start or reply. Third, when the view is absent, the first matching onViewCreated starts the preview and replies, and a second one does nothing. Fourth, onViewCreated for a different component or a non-TXCloudVideoView view is still ignored, and two separate calls each get their own start and reply. It should also confirm that the defaults, for example fps 20 and videoQuality 1 with empty options, reach the config unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TXUGCRecordModule extends WXSDKEngine.DestroyableModule {
 
@@ -222,7 +223,10 @@
         // Resolves the component within this page's instance, using the instance id together with
         // the ref passed from JavaScript.
         final WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
-        // Start the preview once the host view is created, or right away if it already exists
+        // Shared by both paths of this call so the preview starts and jsCallback is answered once.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Start the preview once the host view is created, or right away if it already exists;
+        // whichever path runs first wins and the other does nothing.
         component.getInstance().setComponentObserver(new ComponentObserver() {
             @Override
             public void onCreate(WXComponent wxComponent) {
@@ -232,56 +236,9 @@
             public void onViewCreated(WXComponent wxComponent, View view) {
                 // The observer is set on the whole instance, so views from other components also
                 // arrive here. Only this component's TXCloudVideoView may be passed to the
-                // recorder.
+                // recorder, and only the first time the preview is started for this call.
                 if (wxComponent == component && view instanceof TXCloudVideoView) {
-                    // Defaults when a key is missing: fps 20, bps 2400, gop 3, minDuration 5,
-                    // maxDuration 60 and the front camera. Options {"fps": 30} therefore give fps
-                    // 30 with every other field left at its default.
-                    int fps = 20;
-                    if (options.containsKey("fps")) {
-                        fps = options.getInteger("fps");
-                    }
-
-                    int bps = 2400;
-                    if (options.containsKey("bps")) {
-                        bps = options.getInteger("bps");
-                    }
-
-                    int gop = 3;
-                    if (options.containsKey("gop")) {
-                        gop = options.getInteger("gop");
-                    }
-
-                    int minDuration = 5;
-                    if (options.containsKey("minDuration")) {
-                        minDuration = options.getInteger("minDuration");
-                    }
-
-                    int maxDuration = 60;
-                    if (options.containsKey("maxDuration")) {
-                        maxDuration = options.getInteger("maxDuration");
-                    }
-
-                    boolean isFront = true;
-                    if (options.containsKey("frontCamera")) {
-                        isFront = options.getBoolean("frontCamera");
-                    }
-
-                    TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
-                    config.videoFps = fps;
-                    config.videoBitrate = bps;
-                    config.videoGop = gop;
-                    config.minDuration = minDuration;
-                    config.maxDuration = maxDuration;
-                    config.isFront = isFront;
-                    // The recorder renders into the component's host view, which the check above
-                    // ensures is a TXCloudVideoView.
-                    int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraCustomPreview(config, (TXCloudVideoView) component.getHostView());
-
-                    JSONObject result = new JSONObject();
-                    result.put("ret", status);
-                    // A plain invoke is used because the preview result is reported only once.
-                    jsCallback.invoke(result);
+                    startCustomPreviewOnce(options, (TXCloudVideoView) view, jsCallback, started);
                 }
             }
 
@@ -291,51 +248,69 @@
             }
         });
         // Immediate path for a view that already exists. When the host view is not yet a
-        // TXCloudVideoView, only the observer above can reply to jsCallback.
+        // TXCloudVideoView, only the observer above can reply to jsCallback. Once this path has
+        // started the preview, the observer ignores any later creation of the same view.
         if (component.getHostView() instanceof TXCloudVideoView) {
-            int fps = 20;
-            if (options.containsKey("fps")) {
-                fps = options.getInteger("fps");
-            }
-
-            int bps = 2400;
-            if (options.containsKey("bps")) {
-                bps = options.getInteger("bps");
-            }
-
-            int gop = 3;
-            if (options.containsKey("gop")) {
-                gop = options.getInteger("gop");
-            }
-
-            int minDuration = 5;
-            if (options.containsKey("minDuration")) {
-                minDuration = options.getInteger("minDuration");
-            }
-
-            int maxDuration = 60;
-            if (options.containsKey("maxDuration")) {
-                maxDuration = options.getInteger("maxDuration");
-            }
-
-            boolean isFront = true;
-            if (options.containsKey("frontCamera")) {
-                isFront = options.getBoolean("frontCamera");
-            }
-
-            TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
-            config.videoFps = fps;
-            config.videoBitrate = bps;
-            config.videoGop = gop;
-            config.minDuration = minDuration;
-            config.maxDuration = maxDuration;
-            config.isFront = isFront;
-            int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraCustomPreview(config, (TXCloudVideoView) component.getHostView());
-
-            JSONObject result = new JSONObject();
-            result.put("ret", status);
-            jsCallback.invoke(result);
-        }
+            startCustomPreviewOnce(options, (TXCloudVideoView) component.getHostView(), jsCallback, started);
+        }
+    }
+
+    /**
+     * Starts the custom-configured preview on view and answers jsCallback with {"ret": status}.
+     * started is shared by the immediate path and the observer of one call, so whichever gets
+     * here first starts the preview and the other returns without touching the recorder or the
+     * callback.
+     */
+    private void startCustomPreviewOnce(JSONObject options, TXCloudVideoView view, JSCallback jsCallback, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        // Defaults when a key is missing: fps 20, bps 2400, gop 3, minDuration 5, maxDuration 60
+        // and the front camera. Options {"fps": 30} therefore give fps 30 with every other field
+        // left at its default.
+        int fps = 20;
+        if (options.containsKey("fps")) {
+            fps = options.getInteger("fps");
+        }
+
+        int bps = 2400;
+        if (options.containsKey("bps")) {
+            bps = options.getInteger("bps");
+        }
+
+        int gop = 3;
+        if (options.containsKey("gop")) {
+            gop = options.getInteger("gop");
+        }
+
+        int minDuration = 5;
+        if (options.containsKey("minDuration")) {
+            minDuration = options.getInteger("minDuration");
+        }
+
+        int maxDuration = 60;
+        if (options.containsKey("maxDuration")) {
+            maxDuration = options.getInteger("maxDuration");
+        }
+
+        boolean isFront = true;
+        if (options.containsKey("frontCamera")) {
+            isFront = options.getBoolean("frontCamera");
+        }
+
+        TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
+        config.videoFps = fps;
+        config.videoBitrate = bps;
+        config.videoGop = gop;
+        config.minDuration = minDuration;
+        config.maxDuration = maxDuration;
+        config.isFront = isFront;
+        int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraCustomPreview(config, view);
+
+        JSONObject result = new JSONObject();
+        result.put("ret", status);
+        // A plain invoke is enough because the preview result is reported only once per call.
+        jsCallback.invoke(result);
     }
 
     /**
@@ -345,6 +320,8 @@
     @JSMethod(uiThread = true)
     public void startCameraSimplePreview(final JSONObject options, final String componentId, final JSCallback jsCallback) {
         final WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
+        // Shared by both paths of this call so the preview starts and jsCallback is answered once.
+        final AtomicBoolean started = new AtomicBoolean(false);
         // Replaces any observer already set on the page instance, including one set by a previous
         // preview call.
         component.getInstance().setComponentObserver(new ComponentObserver() {
@@ -356,28 +333,9 @@
             @Override
             public void onViewCreated(WXComponent wxComponent, View view) {
                 if (wxComponent == component && view instanceof TXCloudVideoView) {
-                    // videoQuality defaults to 1 and frontCamera to true when their keys are
-                    // absent.
-                    int videoQuality = 1;
-                    if (options.containsKey("videoQuality")) {
-                        videoQuality = options.getInteger("videoQuality");
-                    }
-
-                    boolean isFront = true;
-                    if (options.containsKey("frontCamera")) {
-                        isFront = options.getBoolean("frontCamera");
-                    }
-
-                    TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
-                    config.videoQuality = videoQuality;
-                    config.isFront = isFront;
                     // Reports the recorder's status through jsCallback once the component's view
-                    // is ready.
-                    int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraSimplePreview(config, (TXCloudVideoView) component.getHostView());
-
-                    JSONObject result = new JSONObject();
-                    result.put("ret", status);
-                    jsCallback.invoke(result);
+                    // is ready; later creations of the same view are ignored.
+                    startSimplePreviewOnce(options, (TXCloudVideoView) view, jsCallback, started);
                 }
             }
 
@@ -386,28 +344,40 @@
 
             }
         });
-        // Runs when the host view already exists, mirroring the observer branch with the same
-        // defaults.
+        // Runs when the host view already exists, sharing the observer branch's defaults and its
+        // one-shot guard.
         if (component.getHostView() instanceof TXCloudVideoView) {
-            int videoQuality = 1;
-            if (options.containsKey("videoQuality")) {
-                videoQuality = options.getInteger("videoQuality");
-            }
-
-            boolean isFront = true;
-            if (options.containsKey("frontCamera")) {
-                isFront = options.getBoolean("frontCamera");
-            }
-
-            TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
-            config.videoQuality = videoQuality;
-            config.isFront = isFront;
-            int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraSimplePreview(config, (TXCloudVideoView) component.getHostView());
-
-            JSONObject result = new JSONObject();
-            result.put("ret", status);
-            jsCallback.invoke(result);
-        }
+            startSimplePreviewOnce(options, (TXCloudVideoView) component.getHostView(), jsCallback, started);
+        }
+    }
+
+    /**
+     * Starts the simple-configured preview on view and answers jsCallback with {"ret": status},
+     * at most once per started flag, like startCustomPreviewOnce.
+     */
+    private void startSimplePreviewOnce(JSONObject options, TXCloudVideoView view, JSCallback jsCallback, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        // videoQuality defaults to 1 and frontCamera to true when their keys are absent.
+        int videoQuality = 1;
+        if (options.containsKey("videoQuality")) {
+            videoQuality = options.getInteger("videoQuality");
+        }
+
+        boolean isFront = true;
+        if (options.containsKey("frontCamera")) {
+            isFront = options.getBoolean("frontCamera");
+        }
+
+        TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
+        config.videoQuality = videoQuality;
+        config.isFront = isFront;
+        int status = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraSimplePreview(config, view);
+
+        JSONObject result = new JSONObject();
+        result.put("ret", status);
+        jsCallback.invoke(result);
     }
 
     @JSMethod(uiThread = true)
